The tips dialog lets callers choose its message but not the wording of its two buttons, so every question gets the same labels. Let callers optionally supply them through string arguments "confirm" and "cancel". Dialogs that supply neither must look as they do today.

The dialog takes one piece of text from its arguments: onCreate reads "title" into message, and bindListeners puts that into tv_msg. The two buttons are looked up and go straight on to their listeners, with no text set on them at that point, so their labels are probably whatever the layout gives them. A caller can ask any question but cannot make the answers match it, and a button that names its action is easier to answer correctly than a generic one.

I want the labels to travel the same way as the message. The other pattern here is the public callback field, which ClickGuard assigns after calling the no-argument constructor. Public label fields would work for the first showing, but the platform restores a fragment's arguments when it recreates the fragment and does not restore plain fields. Arguments also leave that constructor and the callback assignment untouched.

The case to be careful with is a missing argument. getString returns null for an absent key, and passing null to setText would blank the button, so each label is applied only when it is non-null. The two are independent, so a caller may supply just one. An empty string counts as supplied and gives a blank button; I leave that to the caller rather than second-guess it. The keys are read from the same arguments as "title", so a caller that already passes a message needs nothing new.

Take arguments with "title" set to "Delete this order?" and "confirm" set to "Delete". Today the message appears and "confirm" is ignored, so btn_confirm keeps its existing label. With the change btn_confirm reads "Delete" while btn_cancel keeps its existing label, because "cancel" is absent. With only "title" present, both labels stay null and neither button's text is touched. A test should pin down those two cases, plus one where both labels are given, to catch the keys being swapped between the buttons.

@@ -28,10 +28,22 @@
 
   String message;
 
+  /**
+   * Optional "confirm" argument; when null, the confirm button keeps its layout text.
+   */
+  String confirmText;
+
+  /**
+   * Optional "cancel" argument; when null, the cancel button keeps its layout text.
+   */
+  String cancelText;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     message = getArguments().getString("title");
+    confirmText = getArguments().getString("confirm");
+    cancelText = getArguments().getString("cancel");
   }
 
   @Override
@@ -64,6 +76,12 @@
     tv_msg.setText(message);
     Button btn_cancel = (Button) findView(R.id.btn_cancel);
     Button btn_confirm = (Button) findView(R.id.btn_confirm);
+    if (cancelText != null) {
+      btn_cancel.setText(cancelText);
+    }
+    if (confirmText != null) {
+      btn_confirm.setText(confirmText);
+    }
     btn_cancel.setOnClickListener(new View.OnClickListener() {
 
       @Override
